The order-by text of an association attribute only gets its direction recognised when it is typed in capitals. "id ASC" is treated as the default ordering and gives an annotation without a value, yet "id asc" asks for the same thing and is written out. "name desc" also lands in the generated source exactly as typed, so models end up with mixed spellings.

Accept asc and desc in any letter case, for every item of a comma-separated list, and always generate them in upper case. "id asc" should count as the default. Property names, including one called "desc", and spacing must stay as entered.

The value for the annotation comes from the trimmed orderBy text. The present code splits that text on whitespace and compares the pieces with plain equals: either one element equal to "id", or two elements equal to "id" and "ASC". In those cases it returns null and the annotation gets no value. Everything else goes on unchanged, and the comment above the condition says outright that "id asc" is written out just like "name DESC". So the direction is never understood as a direction; it is only one half of a fixed comparison.

That matters because this text is typed by a person, and asc and desc are words that people who write queries type in either case. JPA names the two directions ASC and DESC, and a provider probably tolerates lower case, so I do not want to claim that today's output breaks. The gap is that two inputs with one meaning generate different source, and that the spelling of whoever filled in the model leaks into the entities.

The smallest answer would be equalsIgnoreCase in the condition. That would make "id asc" the default, but "name desc" would still come out in lower case, and the class would recognise a direction in one place and ignore it in another. I prefer to bring the directions into upper case first and leave the default check as it is, comparing against the upper-case word. Then one step decides what a direction is, and both the check and the generated value benefit from it.

Upper-casing the whole text is out of the question, since property names are case-sensitive. Replacing every standalone asc or desc is also wrong, because an entity may well have a property called desc. A direction is the last word of an item and has a property before it in that same item. I can express that as a pattern: a character that is neither whitespace nor a comma, then whitespace, then the word, followed by optional whitespace and either a comma or the end of the text. The words are matched without regard to case.

Two inputs show the difference. For "id asc" the split gives "id" and "asc"; the second is not equal to "ASC", so the present condition fails and the text is written out. With the directions brought into upper case first, the text is "id ASC", the condition holds and the result is null, the same as for a bare "id". For "name desc, id asc" the present code splits into four elements, matches nothing and keeps the text as typed. Afterwards the value is "name DESC, id ASC", because the lookahead leaves the comma unconsumed and the search carries on into the next item.

The awkward inputs are the ones around a property called desc. In "desc" alone nothing precedes the word, so it stays. In "name, desc" the whitespace follows a comma, which the pattern refuses, so it stays too. In "desc desc" only the second word is a direction and the result is "desc DESC". A longer name such as "description" cannot match either, since the word has to be followed by a comma or the end. Text like "name desc nulls first" is not an item form I want to interpret, so it goes through untouched.

Spacing is kept because I put back the matched whitespace as it was and only swap the word. Rebuilding the list from split items would have been an alternative, but it would reformat texts that are already correct and cause needless differences in regenerated sources. The captured part goes through Matcher.quoteReplacement, so a dollar sign in a property name is not read as a group reference. I use StringBuffer because the appendReplacement method that every Java version offers takes one.

For callers nothing changes in how the class is used: it is registered under "OrderBy" with its no-argument constructor, and that stays. What does change is generated text for models with lower-case or mixed-case directions, once, at the next generation. The comment at the top and the one at the condition both describe the old treatment, so they need new wording.

A test should pin "id asc", "id Asc" and "id   asc" to no value, and "id desc" to "id DESC" in wrapped form. It should cover "name desc, id asc" for the list case and "name, desc" together with "desc desc" for the property of that name. "ID asc" deserves a case as well: it becomes "ID ASC" and is still written out, because the property name is compared exactly. Finally, "name DESC" must come through identical to its input.

@@ -1,7 +1,9 @@
 /*
- * Emits the JPA OrderBy annotation for association attributes. The orderBy text is trimmed and
- * passed through AnnotationHelper.wrap as the single bare parameter. When the text only asks for
- * ascending order by id, no default parameter is added, so the annotation is written without it.
+ * Emits the JPA OrderBy annotation for association attributes. The orderBy text is trimmed, its
+ * asc and desc directions are brought into upper case, and the result is passed through
+ * AnnotationHelper.wrap as the single bare parameter. When the text only asks for ascending order
+ * by id, in whatever letter case the direction is given, no default parameter is added, so the
+ * annotation is written without it.
  */
 package com.telsaria.studio.backend.annotation.attributes;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,14 @@
 public class OrderByAnnotation extends AnnotationMapper {
 
     public static final String ANNOTATION_NAME = "OrderBy";
+
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
+
+    // A direction ends an item and follows a property within that same item. A property that is
+    // itself called "desc" is therefore left alone, also when it comes after a comma.
+    private static final Pattern DIRECTION_PATTERN = Pattern.compile(
+            "([^\\s,]\\s+)(ASC|DESC)(?=\\s*(?:,|$))", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean isApplicable(EntityAttribute attribute, Entity entity, Project project) {
@@ -43,6 +55,22 @@
     }
 
 
+    /**
+     * Writes the direction of every item in upper case, e.g. "name desc, id asc" becomes
+     * "name DESC, id ASC". Property names and spacing are kept as entered.
+     */
+    private String normalizeDirections(String orderBy) {
+        Matcher matcher = DIRECTION_PATTERN.matcher(orderBy);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String direction = ASC.equalsIgnoreCase(matcher.group(2)) ? ASC : DESC;
+            // quoted, because a property name may contain a dollar sign
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + direction));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Nullable
     private String getOrderByValue(EntityAttribute attribute) {
         // Trimming comes first so the whitespace split cannot produce an empty leading element; "
@@ -51,11 +79,13 @@
         if (StringUtils.isBlank(orderBy)) {
             return null;
         }
+        orderBy = normalizeDirections(orderBy);
         // ordering by "id" ascending needs no explicit value
         String[] orderByElements = orderBy.split("\\s+");
-        // The match is case-sensitive. "id", "id ASC" and "id   ASC" give null. "id asc" and "id
-        // DESC" are wrapped and written out, just like "name DESC".
-        if ( (orderByElements.length == 2 && orderByElements[0].equals("id") && orderByElements[1].equals("ASC"))
+        // Directions are in upper case by now, so "id", "id ASC", "id   ASC" and "id asc" all give
+        // null. The property name is still matched case-sensitively: "ID asc" is wrapped and
+        // written out, just like "id DESC" and "name DESC".
+        if ( (orderByElements.length == 2 && orderByElements[0].equals("id") && orderByElements[1].equals(ASC))
                 || (orderByElements.length == 1 && orderByElements[0].equals("id"))) {
             return null;
         }
